When a master unit has no child units, the units list still shows the count text from an earlier selection, or the constructor's placeholder the first time. The label should say plainly that there are no units. Also, once the player disbands the last child unit, the form stays open with nothing left to act on. It should then return to the game on its own.

refreshUnitList only writes infoLabel in two cases. With no master unit it writes "No units". With a master unit and a non-empty selectedIds it writes the count, such as "3 units" or "1 unit". In the third case there is a master unit but selectedIds is null or empty, and the label is not touched at all. The form is probably reused between selections, so it keeps whatever it showed before. After viewing a unit with two children, opening one with none still reads "2 units" above an empty list. On the very first open it reads the constructor's "xxx". The title is correct in both cases, which makes the stale count more confusing.

The remove handler adds a second source of that stale text. When confirmDisband succeeds on the only remaining id, selectedIds becomes null and refreshUnitList runs. The list empties and the four order buttons are disabled. The label keeps "1 unit". Even with a correct label, the player is left on a form where only help, back and, for a city unit, the city button do anything. Returning to the game here is what the player would do next anyway, and the form already has a path for it: the back button calls goBack. Reusing goBack instead of a separate screen switch keeps the cleanup in one place. That cleanup is clearing the selection and telling the view showUnits(false, -1). So the single-id branch calls goBack and returns right away. The rebuild after it would only redraw a screen that is being left.

For the label, I add an else to the id check in refreshUnitList that writes "No units". That is the same text the no-master case uses, so both empty states read alike. I considered leaving the count in place and only hiding the label. But rebuildLayout adds infoLabel unconditionally, and a clear message is more useful than a gap. The button enabling just below keys on selectedIds != null and stays as it is.

Edge cases. A disband that the player declines still falls through to refreshUnitList with the ids unchanged, as before. A confirmed disband with more than one id still builds the shorter array and rebuilds the rows, so only the last-unit path leaves the form. The comment above the refreshUnitList call claims it runs whether or not the disband was confirmed. That is no longer true for the last unit, so the comment has to say so. A test should open the form for a master with no children and check that the label reads "No units". It should also confirm the disband of a single child and check that the screen switches and that showUnits(false, -1) is called.

Take ids {5} with the selection on row 0 and a confirmed disband. Today the form stays open with an empty list, disabled order buttons and "1 unit". Afterwards the form goes back to the game with its selection cleared. Take ids {4, 7, 9} with the selection on row 1. Both today and afterwards this gives {4, 9} and the label "2 units".

@@ -143,7 +143,10 @@
                     // remove this id from the ids list
                     if (unitService.confirmDisband(selectedIds[index])) {
                         if (selectedIds.length == 1) {
-                            selectedIds = null;
+                            // The last child unit is gone and nothing is left to act on, so
+                            // return to the game; goBack clears the selection itself.
+                            goBack();
+                            return;
                         }
                         else {
                             // Copies every id except the one at index; for example {4, 7, 9} with
@@ -160,7 +163,7 @@
                         }
                     }
                     // Runs whether or not the disband was confirmed, so the rows are rebuilt from
-                    // selectedIds either way.
+                    // selectedIds either way; only disbanding the last unit leaves the form instead.
                     refreshUnitList();
                 }
             }
@@ -230,6 +233,11 @@
                     // mapping every button handler depends on.
                     listModel.c(new UnitItem(u));
                 }
+            }
+            else {
+                // The master unit has no child units; say so instead of keeping the text of an
+                // earlier selection.
+                infoLabel.b("No units");
             }
             // All four order buttons get the same flag: whether any ids are present.
             addAllButton.t(selectedIds != null);
